Settings entries cannot be shown as temporarily unavailable, for example while a save is running or the device is offline. The email banner, the privacy entry and the coloured and grouped rows always accept taps. A general row can only be made inert by dropping its tap action, which also removes its chevron and button role.

Callers should be able to disable any of these and optionally give a short explanation. A disabled entry keeps its place, looks dimmed, ignores taps and is announced as disabled, while the explanation stays readable. Entries that nobody disables, and rows without a tap action, must behave as today.

The tappable pieces here are EmailVerificationBanner, PrivacySettingsButton, SettingsColoredItem, SettingsItem and SettingsItemGroup. None of them takes a parameter that says whether it can be used right now. Each one wires its action straight into TextButton or clickable without an enabled argument, so the Compose default of true always applies. A screen that needs to block an entry for a moment has to solve that outside these composables.

SettingsItem shows the awkwardness best. Its onClick is nullable, and passing null looks like a way to disable the row. But null means that the row is purely informational: the when branch returns a bare Modifier, so there is no Button role, and the chevron is guarded by onClick != null. If a screen passes null during a save and restores the action afterwards, the chevron vanishes and reappears, and the text column changes width with it. A screen reader user hears plain text in between and never learns that an action exists but is blocked.

The other four do not offer even that. Their onClick is required, or built in for the privacy entry, so a caller can at best pass an empty lambda. The entry then still reacts visually to touch, still announces itself as an active button, and does nothing. That is worse than hiding it.

So I want a real disabled state, as an enabled parameter that defaults to true, plus a disabledReason string that defaults to empty. The empty-string convention is the one secondaryLabel already follows in SettingsItem. Two parameters are better than a single nullable reason, because a screen often has nothing useful to say while a save is in flight. They also let a caller pass a constant reason and flip only the flag, since the reason is shown only while the entry is disabled.

The new parameters go at the end of each parameter list. Any call that compiles today, positional or named, keeps compiling and keeps its meaning. In SettingsItemGroup everything after the vararg has to be named anyway, and the KDoc sentence that lists those names has to grow with the signature.

For behaviour I rely on clickable and TextButton, which both accept enabled. With false they stop invoking the action and mark the node as disabled for accessibility, so I need no guard inside the lambdas. For the privacy entry this matters twice: the same lambda launches the fragment and logs the selection, so a blocked tap neither navigates nor records an event.

The visual side is not free. The labels, the chevron and the verify text all set an explicit colour, so the disabled content colour that TextButton provides never reaches its Text. Everything has to be dimmed deliberately. I use Modifier.alpha with 0.38, the usual Material opacity for disabled content, because it also covers images, avatars and caller-supplied content that I cannot recolour. One small modifier helper holds the decision, and it returns the receiver untouched when the entry is enabled, so no extra layer appears in the normal case.

I do not want to dim a whole row at once. In SettingsColoredItem that would make the surface background translucent as well if alpha came before it, and in every row it would fade the explanation, which is the one thing the user should be able to read. So I dim the leading content, the label and the chevron individually and leave the reason at full opacity in the secondary text colour. In the group, the chevron column keeps its solid surface colour for the same reason. Items that paint their own background do fade with their content there, which I accept.

Dimming caller content needs a wrapper, and the wrapper must not change the layout. leadingContent is emitted directly into a Row today, so a caller may supply two elements that sit side by side. A Box would stack them, so I wrap them in a Row with the same centre alignment. The label and secondaryContent in SettingsItem already live in a Column, and so do the group's items, so a nested Column keeps them stacked from the start edge as before.

The chevron Icon is written out three times with identical arguments. All three now need the same dimming, so I move it into a private SettingsChevron that takes enabled. The reason text gets a private composable too, since five entries show it under the same condition.

Accessibility differs by row. In the privacy entry, SettingsItem and the group, child text is merged into the clickable node, so the reason is read with the label. SettingsColoredItem clears its children's semantics and exposes only contentDescription = label, so a visible reason would be silent there. I expose it as stateDescription instead of appending it to the label, which keeps the node findable by its label whether or not it is disabled.

One case needs a rule: a SettingsItem with a null onClick and enabled = false. There is no action to block, so dimming it would suggest something that does not exist. I compute rowEnabled as enabled || onClick == null and use it for the dimming and the reason, so informational rows look exactly as they do today. A second limit belongs in the KDoc: controls that callers place inside secondaryContent or the group's items keep their own touch handling, and the caller has to disable those separately.

As an example, take a SettingsItem with label "Notifications" and a non-null onClick on an offline device. Today the choice is between a fully active row and, with onClick = null, a row without chevron or Button role. With enabled = false and disabledReason = "Offline", the row keeps the chevron, draws it and the label at 0.38 alpha, shows "Offline" beneath at full opacity, and a tap does not call onClick. With enabled = true and the same reason, "Offline" does not appear and the tap calls onClick once.

Tests should pin down four things. For each entry, a disabled one is reported as not enabled and a click leaves a counter at 0, while the default call still raises it to 1. The reason is present only when the entry is disabled and the string is not empty. A disabled SettingsColoredItem is still found by its label and carries the reason as its state description. Finally, a SettingsItem with a null onClick shows neither chevron nor reason, whatever enabled says.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -61,6 +63,51 @@
 import com.britezo.ovia.utils.PhraseLinkifierCompose
 
 import res.R
+
+// The usual Material opacity for content that is visible but can't be used.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades whatever follows in the modifier chain while the entry is disabled. An enabled entry gets
+ * the chain back unchanged.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Explains why an entry can't be used. Nothing is shown while the entry is enabled or when the
+ * reason is empty. The text is never dimmed, because it has to stay readable.
+ */
+@Composable
+private fun DisabledReason(
+    enabled: Boolean,
+    reason: String,
+    modifier: Modifier = Modifier
+) {
+    if (!enabled && reason.isNotEmpty()) {
+        Text(
+            text = reason,
+            modifier = modifier,
+            color = ThemeColors.textSecondary,
+            fontSize = ThemeDimens.smallTextSize
+        )
+    }
+}
+
+/**
+ * The decorative trailing chevron shared by all rows that lead somewhere.
+ */
+@Composable
+private fun SettingsChevron(enabled: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron),
+        contentDescription = null,
+        modifier = Modifier
+            .size(ThemeDimens.largePadding)
+            .dimWhenDisabled(enabled),
+        tint = ThemeColors.iconTint
+    )
+}
 
 @Composable
 fun DataSaved(isSuccess: Boolean, activity: Activity, contentOnError: @Composable () -> Unit) {
@@ -89,12 +136,17 @@
 
 /**
  * The opt-in is required for FlowRow, which belongs to ExperimentalLayoutApi.
+ *
+ * With enabled set to false only the verify button is dimmed and ignores taps; the message and the
+ * prompt stay as they are. A non-empty disabledReason is then shown below them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EmailVerificationBanner(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
     val containerColor = CardDefaults.cardColors(
         containerColor = ThemeColors.cardBackground
@@ -160,15 +212,29 @@
 
                 TextButton(
                     onClick = { onClick() },
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = enabled
                 ) {
+                    // The explicit color overrides the button's own disabled color, so the text
+                    // has to be dimmed here.
                     Text(
                         text = stringResource(R.string.verify_email),
+                        modifier = Modifier.dimWhenDisabled(enabled),
                         color = ThemeColors.textPrimary,
                         textDecoration = TextDecoration.Underline
                     )
                 }
             }
+
+            DisabledReason(
+                enabled = enabled,
+                reason = disabledReason,
+                modifier = Modifier.padding(
+                    start = ThemeDimens.smallPadding,
+                    end = ThemeDimens.smallPadding,
+                    bottom = ThemeDimens.smallPadding
+                )
+            )
         }
     }
 }
@@ -177,11 +243,16 @@
  * A tap opens "YourPrivacyFragment" in BaseFragmentHolderActivity with "settings_mode" set to true
  * in the arguments, then logs analyticsEvent. The bottom padding comes before clickable and lies
  * outside the touch area; the padding after clickable is inside it.
+ *
+ * With enabled set to false the entry is dimmed, and a tap neither opens the fragment nor logs the
+ * event. A non-empty disabledReason is then shown beneath the label.
  */
 @Composable
 fun PrivacySettingsButton(
     analyticsEvent: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
     // The context is read here because composition locals can't be read inside the non-composable
     // onClick lambda.
@@ -191,6 +262,7 @@
             .fillMaxWidth()
             .padding(bottom = ThemeDimens.mediumPadding)
             .clickable(
+                enabled = enabled,
                 onClick = {
                     val bundle = Bundle().apply { putBoolean("settings_mode", true) }
                     BaseFragmentHolderActivity.launchWithArguments(context, "YourPrivacyFragment", bundle)
@@ -204,13 +276,20 @@
         Image(
             painter = painterResource(R.drawable.ic_privacy),
             contentDescription = null,
-            modifier = Modifier.padding(end = ThemeDimens.smallPadding)
+            modifier = Modifier
+                .padding(end = ThemeDimens.smallPadding)
+                .dimWhenDisabled(enabled)
         )
 
-        Text(
-            text = stringResource(R.string.manage_privacy_settings),
-            color = ThemeColors.textPrimary
-        )
+        Column {
+            Text(
+                text = stringResource(R.string.manage_privacy_settings),
+                modifier = Modifier.dimWhenDisabled(enabled),
+                color = ThemeColors.textPrimary
+            )
+
+            DisabledReason(enabled = enabled, reason = disabledReason)
+        }
     }
 }
 
@@ -219,18 +298,24 @@
  * chevron. clearAndSetSemantics replaces every child's semantics with one Button node described by
  * label, so anything leadingContent exposes to accessibility is hidden. clickable is first in the
  * chain, so the padded area also responds to taps.
+ *
+ * With enabled set to false the row ignores taps and its content is dimmed, but the surface color
+ * is not. A non-empty disabledReason is then shown beneath the label and exposed to accessibility
+ * as the state of the row.
  */
 @Composable
 fun SettingsColoredItem(
     label: String,
     leadingContent: @Composable () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
     Row(
         modifier =
         modifier
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .background(
                 color = BrandedTheme.colors.surface
             )
@@ -241,32 +326,47 @@
             .clearAndSetSemantics {
                 role = Role.Button
                 contentDescription = label
+                // The visible reason is cleared together with the other children, so it has to be
+                // exposed here.
+                if (!enabled && disabledReason.isNotEmpty()) {
+                    stateDescription = disabledReason
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingContent()
-
-        // weight(1f) gives the label all remaining width, which keeps the chevron at the end
+        // A Row and not a Box, so that several leading elements still sit side by side.
+        Row(
+            modifier = Modifier.dimWhenDisabled(enabled),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent()
+        }
+
+        // weight(1f) gives the text column all remaining width, which keeps the chevron at the end
         // however short the label is.
-        Text(
+        Column(
             modifier =
             Modifier
-                .padding(
-                    start = ThemeDimens.largePadding,
-                    top = ThemeDimens.mediumPadding,
-                    bottom = ThemeDimens.mediumPadding
-                )
-                .weight(1f),
-            text = label,
-            color = ThemeColors.textPrimary
-        )
-
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier.size(ThemeDimens.largePadding),
-            tint = ThemeColors.iconTint
-        )
+                .padding(start = ThemeDimens.largePadding)
+                .weight(1f)
+        ) {
+            Text(
+                modifier =
+                Modifier
+                    .padding(vertical = ThemeDimens.mediumPadding)
+                    .dimWhenDisabled(enabled),
+                text = label,
+                color = ThemeColors.textPrimary
+            )
+
+            DisabledReason(
+                enabled = enabled,
+                reason = disabledReason,
+                modifier = Modifier.padding(bottom = ThemeDimens.mediumPadding)
+            )
+        }
+
+        SettingsChevron(enabled = enabled)
     }
 }
 
@@ -275,6 +375,11 @@
  * no chevron. secondaryContent takes precedence over secondaryLabel, and an empty secondaryLabel
  * shows nothing beneath the label. A non-null childAvatarUrl adds an AvatarImage before the text,
  * which uses childAvatarPlaceholder and childAvatarCacheKey.
+ *
+ * With enabled set to false a row that has an onClick keeps its chevron and Button role, but is
+ * dimmed and ignores taps, and a non-empty disabledReason is shown as its last line. Without an
+ * onClick there is nothing to disable, so both parameters are ignored. Controls inside
+ * secondaryContent handle their own touches and have to be disabled by the caller.
  */
 @Composable
 fun SettingsItem(
@@ -288,7 +393,12 @@
     childAvatarUrl: String? = null,
     childAvatarPlaceholder: Int = -1,
     childAvatarCacheKey: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String = "",
 ) {
+    // A purely informational row has no action that could be unavailable.
+    val rowEnabled = enabled || onClick == null
+
     Column {
         Row(
             modifier =
@@ -298,7 +408,7 @@
                             null -> Modifier
                             else ->
                                 Modifier
-                                    .clickable(onClick = { onClick() })
+                                    .clickable(enabled = rowEnabled, onClick = { onClick() })
                                     .semantics(mergeDescendants = true) {
                                         role = Role.Button
                                     }
@@ -312,7 +422,9 @@
         ) {
             if (childAvatarUrl != null) {
                 Box(
-                    modifier = Modifier.padding(end = ThemeDimens.largePadding),
+                    modifier = Modifier
+                        .padding(end = ThemeDimens.largePadding)
+                        .dimWhenDisabled(rowEnabled),
                     contentAlignment = Alignment.Center
                 ) {
                     AvatarImage(
@@ -328,38 +440,44 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(vertical = ThemeDimens.mediumPadding),
-                    color = ThemeColors.textPrimary,
-                    fontWeight = FontWeight.Medium
+                // The inner column is dimmed as a whole, the reason below it is not.
+                Column(
+                    modifier = Modifier.dimWhenDisabled(rowEnabled)
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(vertical = ThemeDimens.mediumPadding),
+                        color = ThemeColors.textPrimary,
+                        fontWeight = FontWeight.Medium
+                    )
+
+                    if (secondaryContent != null) {
+                        secondaryContent()
+                    } else if (secondaryLabel.isNotEmpty()) {
+                        Text(
+                            text = secondaryLabel,
+                            modifier =
+                            Modifier
+                                .padding(bottom = ThemeDimens.mediumPadding)
+                                .semantics {
+                                    // The spoken description can differ from the visible secondary
+                                    // text and defaults to that text.
+                                    contentDescription = secondaryLabelContentDesc
+                                },
+                            color = ThemeColors.textSecondary
+                        )
+                    }
+                }
+
+                DisabledReason(
+                    enabled = rowEnabled,
+                    reason = disabledReason,
+                    modifier = Modifier.padding(bottom = ThemeDimens.mediumPadding)
                 )
-
-                if (secondaryContent != null) {
-                    secondaryContent()
-                } else if (secondaryLabel.isNotEmpty()) {
-                    Text(
-                        text = secondaryLabel,
-                        modifier =
-                        Modifier
-                            .padding(bottom = ThemeDimens.mediumPadding)
-                            .semantics {
-                                // The spoken description can differ from the visible secondary
-                                // text and defaults to that text.
-                                contentDescription = secondaryLabelContentDesc
-                            },
-                        color = ThemeColors.textSecondary
-                    )
-                }
             }
 
             if (onClick != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(ThemeDimens.largePadding),
-                    tint = ThemeColors.iconTint
-                )
+                SettingsChevron(enabled = rowEnabled)
             }
         }
 
@@ -376,15 +494,21 @@
 
 /**
  * Stacks several caller-supplied items in a weighted column beside a shared chevron column and
- * makes the whole row a single click target. Because items is a vararg, onClick, modifier and
- * showDivider can only be passed by name.
+ * makes the whole row a single click target. Because items is a vararg, all other parameters can
+ * only be passed by name.
+ *
+ * With enabled set to false the items and the chevron are dimmed and the row ignores taps. A
+ * non-empty disabledReason is then shown below the last item. Items that handle touches themselves
+ * have to be disabled by the caller.
  */
 @Composable
 fun SettingsItemGroup(
     vararg items: @Composable () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
     Column {
         Row(
@@ -392,6 +516,7 @@
                 .height(IntrinsicSize.Max)
                 .semantics(mergeDescendants = true) {}
                 .clickable(
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
                 )
@@ -399,10 +524,23 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Items are emitted in argument order, from top to bottom.
-                items.forEach {
-                    it()
+                Column(
+                    modifier = Modifier.dimWhenDisabled(enabled)
+                ) {
+                    // Items are emitted in argument order, from top to bottom.
+                    items.forEach {
+                        it()
+                    }
                 }
+
+                DisabledReason(
+                    enabled = enabled,
+                    reason = disabledReason,
+                    modifier = Modifier.padding(
+                        start = ThemeDimens.itemStartPadding,
+                        bottom = ThemeDimens.mediumPadding
+                    )
+                )
             }
 
             // The chevron column is avatarSize wide, is stretched to the row height and has the
@@ -418,12 +556,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(ThemeDimens.largePadding),
-                    tint = ThemeColors.iconTint
-                )
+                // Only the chevron is dimmed, so the surface color of its column stays solid.
+                SettingsChevron(enabled = enabled)
             }
         }
 
